Typing in the product detail panel's note field does far more work than it should. Each character re-evaluates the sorted modifier groups, sums the chosen modifier prices twice and walks every modifier group again, although a note affects none of these. Drawing the groups is also wasteful, because every option row searches the complete selection, including entries from other groups. On a point-of-sale terminal this is the path where lag is felt. Typing should only refresh the note field, and drawing the modifiers should avoid repeated work. Prices, selection rules, the 140-character limit and all texts must stay the same.

The cause is where `note` is read. The panel declares it as `var note by remember(product.id)`, and `OutlinedTextField` receives it as `value = note`, directly in the panel's layout content. Compose layouts such as `Column` and `Box` are inline and have no restart scope of their own, so that read belongs to the whole panel function. Every accepted keystroke writes `note`, which invalidates the panel and runs its body from the top.

That body is not free. It evaluates `product.sortedModifierGroups` again, which by its name probably sorts a list on each access. It then sums `priceInCents` over `selected` for `unitWithModsCents`, and sums the same values a second time for the header price. The modifier groups are visited again as well. Whether Compose can skip some of those sections depends on parameter stability and compiler settings, which I would rather not rely on.

The most effective fix is to move the read. I put the text field into a small private composable, `ProductNoteField`, which takes the note as a function, `note: () -> String`. The panel only builds the lambda `{ note }` and does not read the state while composing. The read happens inside `ProductNoteField`, so a keystroke invalidates only that function. Passing a plain `String` would not help, because the panel would have to read `note` to pass it. Passing the `MutableState` itself would work, but it would let the field write the note without going through the length check. With a callback, the check stays next to the comment that explains it.

The state itself stays in the panel, still keyed on `product.id`, because the add-to-cart action needs the note too. That action probably reads it only when the button is tapped, and a read in a click handler does not subscribe composition. This is worth checking, since any other composition-time read of `note` in the panel would bring the broad invalidation back.

Isolating the note does not help when a modifier or the quantity changes. `displayPrice` depends on both, so the panel has to recompose in those cases. I therefore also make that pass cheaper. `groups` becomes `remember(product) { product.sortedModifierGroups }`. I key it on the product and not on `product.id`, because a refreshed product could keep its id while its groups change, and an id key would then show stale groups. If the same product comes in again, the remembered list is reused.

For the price, one `modifiersCents` value feeds both the unit total and the header. I considered `derivedStateOf`, but nearly every selection change alters the price display anyway, so it would add machinery for little gain. The arithmetic is the same as before. With a 1500-cent product and modifiers of 250 and 100 cents, `modifiersCents` is 350, `unitWithModsCents` is 1850, and the header adds 350 / 100.0, which is 3.5, to `product.value`. The present lines reach the same figures with two sums over the list.

Inside a group section, `selectedCount` scans the complete selection, and then each active option runs `any` over that same selection, comparing both the group id and the modifier id. I filter the selection once into `groupSelection`, take its size as the count, and let each row search only that part by modifier id. Take a group with eight active options, where five modifiers are selected overall and two of them belong to this group. Today each of the six unselected rows examines all five entries, which makes 30 visits. With the narrowed list they examine two entries each, which makes 12, after one filtering pass over five entries.

I keep `groupSelection` as a list and do not turn it into a set of ids. The count today is a count of entries, and a set would collapse any duplicate entry and could change the number shown next to a required group. The active options are remembered per group, so inactive options stay hidden and the order is kept, but the filter is not repeated while the group is unchanged.

For a concrete typing case, take an empty note and the input "sin", entered one character at a time. Under the present lines, three accepted changes invalidate the panel three times, which means three evaluations of the sorted groups and six price sums. Under the new lines, the same input invalidates `ProductNoteField` three times and triggers none of that panel work. A paste that would bring the text to 150 characters is still rejected whole by the `it.length <= 140` check, so the previous note stays in place.

A Compose test should type a note and confirm that the field shows it, then check that text of exactly 140 characters is accepted and that text of 141 leaves the old note unchanged. Another should select modifiers in two groups and check the counter, the checked rows and both prices. A third should pass a product with the same id but different groups and expect the new groups to appear. To pin down the performance goal itself, a recomposition count on the panel while typing would be the most direct check.

@@ -86,7 +86,9 @@
     var quantity by remember(product.id) { mutableStateOf(1) }
     var note by remember(product.id) { mutableStateOf("") }
 
-    val groups = product.sortedModifierGroups
+    // Keyed on the whole product rather than its id, so a refreshed product with the same id still
+    // shows its new groups.
+    val groups = remember(product) { product.sortedModifierGroups }
     // Matches on groupId only, so every selected option of the group counts, including options
     // that are no longer shown.
     fun selectedIn(group: ModifierGroupData) = selected.count { it.groupId == group.id }
@@ -101,7 +103,9 @@
 
     // All math stays in integer cents to avoid rounding: a 1500 product with modifiers of 250 and
     // 100 gives 1850 per unit, and quantity 3 gives 5550 before formatting for the button label.
-    val unitWithModsCents = product.priceInCents + selected.sumOf { it.priceInCents }
+    // The modifier sum is taken once and shared with the header price.
+    val modifiersCents = selected.sumOf { it.priceInCents }
+    val unitWithModsCents = product.priceInCents + modifiersCents
     val displayPrice = (unitWithModsCents * quantity).moneyCents()
 
     // Backdrop dimmed + panel a la derecha
@@ -135,7 +139,7 @@
                         // 3.5 to product.value. The header shows this per-unit price without
                         // multiplying by quantity, unlike the button total.
                         Text(
-                            money(product.value + selected.sumOf { it.priceInCents } / 100.0),
+                            money(product.value + modifiersCents / 100.0),
                             style = MaterialTheme.typography.headlineMedium,
                             fontWeight = FontWeight.Bold,
                             color = MaterialTheme.colorScheme.onSurface,
@@ -248,13 +252,9 @@
                         // An edit that would pass 140 characters is rejected whole rather than
                         // cut: a paste that would make the text 150 characters long leaves the
                         // previous note unchanged.
-                        OutlinedTextField(
-                            value = note,
-                            onValueChange = { if (it.length <= 140) note = it },
-                            modifier = Modifier.fillMaxWidth(),
-                            placeholder = { Text("Ej. sin cebolla") },
-                            singleLine = false,
-                            maxLines = 3,
+                        ProductNoteField(
+                            note = { note },
+                            onNoteChange = { if (it.length <= 140) note = it },
                         )
                     }
                     Spacer(Modifier.height(spacing.lg))
@@ -303,6 +303,27 @@
 }
 
 /**
+ * Text field for the optional note. It takes the note as a function so that the state is read here
+ * and not in ProductDetailPanel: a keystroke then recomposes only this field, without walking the
+ * modifier groups or recomputing prices. The caller decides in onNoteChange whether to accept the
+ * new text.
+ */
+@Composable
+private fun ProductNoteField(
+    note: () -> String,
+    onNoteChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = note(),
+        onValueChange = onNoteChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Ej. sin cebolla") },
+        singleLine = false,
+        maxLines = 3,
+    )
+}
+
+/**
  * Draws one modifier group: its name, a "Requerido selected/required" counter for required groups,
  * and one row per active option. Multi-select groups use checkboxes and single-select groups use
  * radio buttons. It only reads selectedModifiers and reports taps through onToggle, leaving the
@@ -315,7 +336,11 @@
     requiredCount: Int,
     onToggle: (ModifierOption, isNowSelected: Boolean) -> Unit,
 ) {
-    val selectedCount = selectedModifiers.count { it.groupId == group.id }
+    // The full selection is scanned once per group; each option row then searches only the entries
+    // that belong to this group.
+    val groupSelection = selectedModifiers.filter { it.groupId == group.id }
+    val selectedCount = groupSelection.size
+    val activeOptions = remember(group) { group.modifiers.filter { it.active } }
     Column(Modifier.fillMaxWidth().padding(start = IxnetraTheme.spacing.lg, top = IxnetraTheme.spacing.lg, end = IxnetraTheme.spacing.lg, bottom = 0.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -335,8 +360,8 @@
         Spacer(Modifier.height(IxnetraTheme.spacing.sm))
         // Inactive options are hidden, but a selection that already points to one still counts
         // toward the group total.
-        group.modifiers.filter { it.active }.forEach { option ->
-            val isSelected = selectedModifiers.any { it.groupId == group.id && it.modifierId == option.id }
+        activeOptions.forEach { option ->
+            val isSelected = groupSelection.any { it.modifierId == option.id }
             Row(
                 Modifier
                     .fillMaxWidth()
